The chemistry quiz bank gives each answer only as the full text of one choice. To learn which of the four options is right, or whether a picked option is right, a caller must fetch the choice texts and compare strings itself. A typo in the answer list would fail silently, leaving the question with no correct option. I want the bank to say directly which position (1 to 4) holds the correct choice and whether a given position is correct. A mismatched answer should be reported plainly, not treated as "wrong". The existing getters must behave as today.

Today the class keeps three parallel arrays. mQuestionS holds question texts, mChoices holds rows of four option texts, and mCorrectAnswers holds one string per question. The doc comment on mCorrectAnswers explains that each answer repeats one choice's full text from the same row, letter prefix included. Its example is index 3, where "(B) तिहाई" equals getChoice2(3). The public surface is getQuestion, getChoice1 through getChoice4, getCorrectAnswer and getmQuestionLength. Each is a plain array read by index.

That layout leaves the link between an answer and its option implicit. Anything that wants to highlight the right button, or score a tap on the second button, has to call getChoice1 to getChoice4 and compare each result with getCorrectAnswer. The quiz activity builds this bank with new ChemistryQuiz10QuestionBank(), so it probably does that comparison by itself today. The comparison depends on exact text equality. If someone edits an option without editing the answer, every comparison for that question quietly fails. Nothing in the bank notices. The class comment already warns that the three arrays must be edited together, but nothing checks it.

I want to answer two questions in the bank itself: which position holds the correct choice, and whether a given position is correct. The data belongs here, and so does the knowledge that answers are stored as choice text. I also want a general getChoice(i, position) for 1 to 4, so a caller can loop over positions instead of naming four methods. Positions are 1-based on purpose, to match the numbers in getChoice1 through getChoice4 and the letters A to D. Internally that maps to mChoices[i][position - 1].

I considered changing mCorrectAnswers to store positions instead of texts. That would change what getCorrectAnswer returns, which the parent's signature and the existing callers rely on. So the stored text stays, and the position is derived from it. getCorrectChoiceNumber(i) walks the row and returns the first position whose text equals mCorrectAnswers[i]. If no option matches, the arrays have drifted at that index. Returning 0 or -1 would let a caller treat that as an ordinary answer, so I throw IllegalStateException with the index and the answer text.

isCorrectChoice(i, position) builds on getCorrectChoiceNumber. I could instead compare getChoice(i, position) with the answer. But then drifted data would make every position read "wrong", which is exactly the silent failure I want to remove. Going through getCorrectChoiceNumber keeps one rule for finding the answer and surfaces the inconsistency.

Position bounds get their own check. The doc comment on mChoices says every row keeps exactly four entries. I name that number once as a private CHOICE_COUNT of 4 and use it in a small private checkChoicePosition helper. Without the check, a position of 0 would read mChoices[i][-1] and throw ArrayIndexOutOfBoundsException. That looks like a bad question index, not a bad position. IllegalArgumentException with the offending value keeps the two mistakes apart. Both getChoice and isCorrectChoice check the position first. So a call with a bad position and a bad index reports the position. A valid position with an index outside 0 to 9 still ends in ArrayIndexOutOfBoundsException, as every existing getter does.

Some examples from the arrays as they stand. Index 3 has "(B) तिहाई" as its answer and "(B) तिहाई" as the second entry of its row. So getCorrectChoiceNumber(3) returns 2, isCorrectChoice(3, 2) is true, and isCorrectChoice(3, 1) is false. Index 9 has "(C) सक्रियण ऊर्जा", the third entry of its row, so the lookup returns 3. Index 0 has "(A) मस्टर्ड गैस", the first entry, so it returns 1. Today none of these numbers can be asked for. The caller gets only the strings "(B) तिहाई" and so on and must match them itself. getChoice(3, 2) returns "(B) तिहाई", the same string getChoice2(3) returns, and getChoice(3, 5) throws IllegalArgumentException.

The existing methods keep their bodies, so getQuestion, the four numbered choice getters, getCorrectAnswer and getmQuestionLength return what they return now. The new methods only add to the class. Nothing the activity passes today changes meaning. The field that holds the bank is probably typed as the parent class. A caller that wants the new lookups on that field may need this type, or the parent may gain matching methods later. I leave that outside this class.

Some comments need updating to stay true. The class comment should mention the position-based lookups. The mChoices comment should say that the fixed row width now also bounds getChoice and the answer lookups. The mCorrectAnswers comment should say that index 3 resolves to position 2 and that a typo there makes the lookup fail rather than match nothing quietly. The getmQuestionLength comment says indexes 0 to 9 are valid for every getter. I widen it to cover the lookups, since that bound applies to them too.

A test should check every index from 0 to getmQuestionLength() - 1. It should assert that getCorrectChoiceNumber returns a value from 1 to 4 and that getChoice at that position equals getCorrectAnswer. That makes the parallel-array rule checkable. It should fix the concrete values 1 for index 0, 2 for index 3 and 3 for index 9. It should assert that isCorrectChoice is true at exactly one position per question. It should also check that positions 0 and 5 throw IllegalArgumentException while index 10 with position 1 throws ArrayIndexOutOfBoundsException.

One more edge case: two options in a row could carry identical text. The loop would then return the first one. None of the current rows repeat an entry, because the letter prefixes differ, so the first match is the only match.

@@ -3,7 +3,10 @@
  * with the same signatures as the parent class. Three parallel arrays share one index: question i,
  * choice row i and answer i belong together, so editing one array means editing the other two at
  * the same position. Every public getter is overridden here, and because private fields are not
- * inherited, calls on this type read only the arrays declared in this class.
+ * inherited, calls on this type read only the arrays declared in this class. Besides the parent's
+ * getters, the class reads a choice by its position 1 to 4, reports which position holds the
+ * correct answer, and checks whether a given position is correct. An answer that matches no choice
+ * in its row is reported as an error.
  */
 package govt.exams.preparations.question_banks;
 
@@ -25,9 +28,12 @@
             "100.  रासायनिक अभिक्रिया में उत्प्रेरक की भूमिका है, बदलना ?",
     };
 
+    /** Number of choices in every row of mChoices; choice positions run from 1 to this value. */
+    private static final int CHOICE_COUNT = 4;
+
     /**
      * Each row must keep exactly four entries, because getChoice1 through getChoice4 read fixed
-     * positions 0 to 3.
+     * positions 0 to 3 and getChoice and the answer lookups accept positions 1 to CHOICE_COUNT.
      */
     private String mChoices[][] = {
             {"(A) मस्टर्ड गैस" , "(B) हाइड्रोजन सायनाइड" ,"(C) कार्बन मोनो ऑक्साइड" , "(D) इनमें से कोई नहीं"} ,
@@ -45,7 +51,8 @@
 
     /**
      * Each entry repeats one choice's full text from the same row, letter prefix included; index
-     * 3, "(B) तिहाई", equals getChoice2(3).
+     * 3, "(B) तिहाई", equals getChoice2(3), so getCorrectChoiceNumber(3) returns 2. The match is
+     * an exact text comparison, so a typo here makes the lookup for that index fail.
      */
     private String mCorrectAnswers[] = {
             "(A) मस्टर्ड गैस" ,
@@ -84,7 +91,19 @@
     }
 
     /**
-     * Returns 10, so valid indexes for every getter run from 0 to 9; any other index throws
+     * Returns choice number position (1 to 4) of question i, the same text that getChoice1
+     * through getChoice4 return for that position. Any other position throws
+     * IllegalArgumentException.
+     */
+    public String getChoice(int i, int position){
+        checkChoicePosition(position);
+        String choice = mChoices[i][position - 1];
+        return choice;
+    }
+
+    /**
+     * Returns 10, so valid indexes for every getter and answer lookup run from 0 to 9; any other
+     * index throws
      * ArrayIndexOutOfBoundsException.
      */
     public int getmQuestionLength()
@@ -98,4 +117,34 @@
         return correctAnswer;
     }
 
+    /**
+     * Returns the position, 1 to 4, of the choice in row i whose text equals getCorrectAnswer(i).
+     * Throws IllegalStateException if no choice in the row matches, which means the arrays have
+     * drifted apart at that index.
+     */
+    public int getCorrectChoiceNumber(int i){
+        String correctAnswer = mCorrectAnswers[i];
+        for (int position = 1; position <= CHOICE_COUNT; position++) {
+            if (mChoices[i][position - 1].equals(correctAnswer)) {
+                return position;
+            }
+        }
+        throw new IllegalStateException("Question " + i + " has no choice matching its answer: " + correctAnswer);
+    }
+
+    /**
+     * Returns true when choice number position (1 to 4) of question i is the correct one. A
+     * position outside 1 to 4 throws IllegalArgumentException, as in getChoice.
+     */
+    public boolean isCorrectChoice(int i, int position){
+        checkChoicePosition(position);
+        return getCorrectChoiceNumber(i) == position;
+    }
+
+    private void checkChoicePosition(int position){
+        if (position < 1 || position > CHOICE_COUNT) {
+            throw new IllegalArgumentException("Choice position must be 1 to " + CHOICE_COUNT + ": " + position);
+        }
+    }
+
 }
